The "OFERTAS" push handling breaks on payloads it should survive. If "servicios" is missing or is not a JSON array, the handler fails on a null array. A single offer with a non-numeric latitude or longitude aborts the whole message: the lists are left half-filled and no broadcast goes out. An empty or fully invalid array leaves the previous message's offers in place. The distance list grows without limit across messages, and the offer count includes offers that were skipped. Each message should replace all of its offers consistently, with a count that matches what is stored.

Today the "OFERTAS" case does its parsing and publishing in one loop. It builds a `JSONArray` from `remoteMessage.getData().get("servicios")` inside a try that only prints the stack trace, so when the value is missing or malformed `jsonArr` stays null and the next `jsonArr.length()` throws a NullPointerException. That exception escapes `onMessageReceived`, and probably takes the process down with it, all because of a bad push.

The per-element try catches only `JSONException`. Inside it, the six strings are added to the parallel lists first, and only then are `latitud` and `longitud` handed to `Double.parseDouble`. A value such as "abc" or an empty string raises a NumberFormatException, which nothing catches. Take an array of two complete offers where the second has "latitud":"abc". The first offer is processed normally. The second is appended to `pistas`, `ids` and the rest, and then the parse throws. `AppConfig.offerPlaces` and its siblings already point at those lists from the first iteration, so they now hold two entries, while `offerDistances` received only one new value. `offerCount` is never written and "Ofertas" is never broadcast. So the message is lost, and the shared state is left inconsistent.

The shared lists are also reassigned inside the loop, only after an element parses. An array of "[]" therefore leaves `offerPlaces`, `offerIds` and the others pointing at the previous message's offers while `offerCount` becomes 0 and the broadcast goes out. The same happens when every element is invalid, except that `offerCount` then becomes the array length. A receiver that walks the lists up to `offerCount` would then index past the end, or show stale offers. The existing comment already admits that `offerCount` counts skipped elements and can exceed the list sizes.

`offerDistances` is treated differently from the other lists. It is never replaced, only inserted into with `add(pistas.size() - 1, …)`. A first message with three offers leaves three values. A second message with two offers inserts at index 0 and then index 1, so the list ends up with five values, the new two followed by the old three. The leading positions line up with the current offers, but the list grows with every message and keeps stale distances behind them.

I want one rule. A payload I cannot read at all changes nothing: it is logged, no broadcast is sent, and the current offers stay. A payload that is a JSON array, even an empty one, describes the current offers completely. Its usable elements replace everything, and `offerCount` equals the number stored. I keep the malformed case separate from the empty case on purpose. An unreadable value tells me nothing about which offers are open, so clearing the screen on it would be a guess. "[]" is an explicit statement that there are none. I return from `onMessageReceived` for the unreadable case, the same way the CANCELAR branch already returns without a broadcast when its id does not match.

To get there I split the work into parsing and publishing. A small private value type holds one offer: the six strings exactly as received, plus the distance in kilometres computed at parse time from `AppConfig.originLatitude` and `AppConfig.originLongitude`, as before. Parsing returns either null (unreadable payload) or a list of those values in message order. Publishing builds fresh lists from that result and assigns them all at the end. So the shared fields are only touched once the whole message has been examined, and they are never left half-updated.

I considered keeping the single loop and just widening the catch to include NumberFormatException. That would stop the crash, but it would not fix the ordering problem. The lists are filled before the coordinates are checked, so a bad element would still leave an entry in `pistas` with no matching distance. The empty-array and stale-distance problems would also remain. Validating each element completely before any of its fields enter a list is what keeps the parallel lists parallel, and separating parsing from publishing makes that natural.

An element is rejected if it is not an object, if `getString` fails for any of pista, id, longitud, latitud, tiposerv or propina, or if either coordinate fails to parse. I also reject coordinates that parse but are meaningless: `Double.parseDouble` accepts "NaN" and "Infinity", and a latitude of 500 parses fine. Any of those would feed a nonsense distance into the list the driver sees, so a coordinate must be finite, latitude within ±90 and longitude within ±180. Each rejection is logged with the element's index under the same "FCM_REMOTE_MESSAGE" tag the handler already uses.

`offerDistances` is declared in AppConfig, and all I rely on is that it is a list, which the current `add(int, …)` call shows. So rather than assigning it a new object of a type I would have to guess, I clear it and append one distance per accepted offer in order. Its size then equals `offerCount`, and nothing from earlier messages survives.

The tone logic keeps its meaning. The old `flag` played `playOfertaTone` at most once per message, for the first offer whose `tiposerv` passed `checkAccess`. `completedTrips` was pointed at this message's `pistas` list only when some offer passed, and otherwise kept whatever it held. I keep both, including leaving `completedTrips` alone when nothing passes, because nothing asks me to change that. The only difference is timing: the tone now plays after all lists are assigned rather than part way through the loop, and still before the "Ofertas" broadcast. `checkAccess` is pure, so evaluating it once per offer until the first pass gives the same answer.

Revisiting the two examples under the new lines. The two-offer array with "latitud":"abc" yields one accepted offer. The parallel lists each hold one entry, `offerDistances` holds exactly one value, `offerCount` is 1, the tone follows `checkAccess` for the first offer, and "Ofertas" is broadcast. The "[]" payload empties every offer list, clears `offerDistances`, sets `offerCount` to 0 and broadcasts, so receivers stop showing the old offers. A missing "servicios" key now logs and returns instead of throwing.

Other effects. The comment on `offerCount` described the old over-count and has to go with it, and the file header now says how malformed and empty payloads are treated. The switch shares one scope across cases, so the new local in the OFERTAS case must not clash with the GEOCODER case's `longi` and `lati`. Naming it `ofertas` avoids that. The existing JSON imports, `ArrayList`, `List` and `DistanceCalculator` cover everything, and the range check only needs `Math` and `Double` from java.lang, so no import changes are needed. Field names on AppConfig, the "Ofertas" action string and the payload keys all stay exactly as the server and receivers expect.

A Robolectric test in the style of the existing ones can drive `onMessageReceived` with a "code" of "OFERTAS" while `AppConfig.connected` is true. It should check four cases. First, a payload with one good offer and one with a non-numeric latitude leaves every offer list at size 1, `offerDistances` at size 1 and `offerCount` at 1. Second, a following "[]" payload empties them and sets `offerCount` to 0. Third, an unreadable "servicios" value leaves the previous lists and count untouched and sends no "Ofertas" broadcast. Fourth, a latitude of 91 is skipped. A further case should send two valid messages in a row and confirm that `offerDistances` does not accumulate.

@@ -5,7 +5,9 @@
  * "newmessage", "cancelarack", "geocoder") after the matching AppConfig fields are set, so
  * receivers find the new values already in place. A "SERVICIO" message stores the serviceId that a
  * later "CANCELAR" must match, and "OFERTAS" uses checkAccess to decide whether to play the offer
- * tone. onNewToken stores a refreshed token in preferences and broadcasts the change.
+ * tone. An "OFERTAS" message whose "servicios" value is missing or is not a JSON array is dropped
+ * without a broadcast; otherwise its valid offers replace the previous ones as a whole, even when
+ * there are none. onNewToken stores a refreshed token in preferences and broadcasts the change.
  */
 package com.evremex.tutaxi.tutaxista.Servicios;
 
@@ -66,6 +68,33 @@
     private SharedPreferences preferences;
 
     Intent geocoderIntent = new Intent("geocoder");
+
+    /**
+     * One offer from an "OFERTAS" message, kept only once every field is present and both
+     * coordinates are usable numbers. The strings are stored exactly as received; distanceKm is the
+     * distance from AppConfig.originLatitude/originLongitude when the message arrived, divided by
+     * 1000.
+     */
+    private static final class Oferta {
+        final String pista;
+        final String id;
+        final String longitud;
+        final String latitud;
+        final String tiposerv;
+        final String propina;
+        final double distanceKm;
+
+        Oferta(String pista, String id, String longitud, String latitud, String tiposerv,
+               String propina, double distanceKm) {
+            this.pista = pista;
+            this.id = id;
+            this.longitud = longitud;
+            this.latitud = latitud;
+            this.tiposerv = tiposerv;
+            this.propina = propina;
+            this.distanceKm = distanceKm;
+        }
+    }
 
     /**
      * Reads the chosen tone from the preferences file named after the package plus "_preferences",
@@ -108,6 +137,63 @@
     }
 
     /**
+     * Parses the "servicios" value of an "OFERTAS" message. Returns null when the value is missing
+     * or is not a JSON array, so the caller can drop the message and keep the current offers.
+     * Elements that fail parseOferta are left out, so the result may be shorter than the array,
+     * down to empty, and keeps the message order.
+     */
+    private List<Oferta> parseOfertas(String servicios) {
+        if (servicios == null) {
+            Log.w("FCM_REMOTE_MESSAGE", "OFERTAS sin servicios");
+            return null;
+        }
+        JSONArray jsonArr;
+        try {
+            jsonArr = new JSONArray(servicios);
+        } catch (JSONException e) {
+            Log.w("FCM_REMOTE_MESSAGE", "OFERTAS con servicios invalidos", e);
+            return null;
+        }
+        List<Oferta> ofertas = new ArrayList<>();
+        for (int i = 0; i < jsonArr.length(); i++) {
+            Oferta oferta = parseOferta(jsonArr, i);
+            if (oferta != null) {
+                ofertas.add(oferta);
+            }
+        }
+        return ofertas;
+    }
+
+    /**
+     * Returns null, after logging, for an element that is not an object, lacks pista, id, longitud,
+     * latitud, tiposerv or propina, or whose coordinates are not finite numbers within ±90
+     * (latitude) and ±180 (longitude).
+     */
+    private Oferta parseOferta(JSONArray jsonArr, int index) {
+        try {
+            JSONObject json_data = jsonArr.getJSONObject(index);
+            String pista = json_data.getString("pista");
+            String id = json_data.getString("id");
+            String longitud = json_data.getString("longitud");
+            String latitud = json_data.getString("latitud");
+            String tiposerv = json_data.getString("tiposerv");
+            String propina = json_data.getString("propina");
+            double lati = Double.parseDouble(latitud);
+            double longi = Double.parseDouble(longitud);
+            if (!isValidCoordinate(lati, 90) || !isValidCoordinate(longi, 180)) {
+                Log.w("FCM_REMOTE_MESSAGE", "Oferta " + index + " con coordenadas fuera de rango");
+                return null;
+            }
+            double distn_meter = DistanceCalculator.calculateDistance(AppConfig.originLatitude,
+                    AppConfig.originLongitude, lati, longi);
+            return new Oferta(pista, id, longitud, latitud, tiposerv, propina, distn_meter / 1000);
+        } catch (JSONException | NumberFormatException e) {
+            Log.w("FCM_REMOTE_MESSAGE", "Oferta " + index + " descartada", e);
+            return null;
+        }
+    }
+
+    /**
      * Opens Inbox when tapped. The fixed notification id 0 means each new message replaces the
      * previous one instead of stacking.
      */
@@ -195,6 +281,56 @@
         sound.setLooping(false);
         sound.setOnCompletionListener(MediaPlayer::release);
         sound.start();
+    }
+
+    /**
+     * Replaces every offer field in AppConfig with the given offers, in message order, so the same
+     * position in each list and in offerDistances belongs to the same offer and offerCount equals
+     * their size. An empty list clears the previous offers. The offer tone plays at most once, when
+     * any offer's type passes checkAccess, and "Ofertas" is broadcast after everything is in place.
+     */
+    private void publishOfertas(List<Oferta> ofertas) {
+        List<String> pistas = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        List<String> longitudes = new ArrayList<>();
+        List<String> latitudes = new ArrayList<>();
+        List<String> tiposervs = new ArrayList<>();
+        List<String> propinas = new ArrayList<>();
+
+        boolean sonar = false;
+        for (Oferta oferta : ofertas) {
+            pistas.add(oferta.pista);
+            ids.add(oferta.id);
+            longitudes.add(oferta.longitud);
+            latitudes.add(oferta.latitud);
+            tiposervs.add(oferta.tiposerv);
+            propinas.add(oferta.propina);
+            if (!sonar && checkAccess(oferta.tiposerv)) {
+                sonar = true;
+            }
+        }
+
+        // Emptied and refilled in message order, so no distance from an earlier message remains.
+        AppConfig.offerDistances.clear();
+        for (Oferta oferta : ofertas) {
+            AppConfig.offerDistances.add(oferta.distanceKm);
+        }
+        AppConfig.offerPlaces = pistas;
+        AppConfig.offerIds = ids;
+        AppConfig.offerLongitudes = longitudes;
+        AppConfig.offerLatitudes = latitudes;
+        AppConfig.offerTypes = tiposervs;
+        AppConfig.offerTips = propinas;
+        AppConfig.offerCount = ofertas.size();
+
+        // Reproduce Sonido
+        if (sonar) {
+            // completedTrips is pointed at this message's pistas list only when an offer passes
+            // checkAccess; otherwise it keeps its previous value.
+            AppConfig.completedTrips = pistas;
+            playOfertaTone();
+        }
+        sendBroadcast(ofertasIntent);
     }
 
     @Override
@@ -301,77 +437,14 @@
                     }
                     break;
                 case "OFERTAS":
-                    JSONArray jsonArr = null;
-                    try {
-                        // "servicios" holds a JSON array of offer objects; each needs pista, id,
-                        // longitud, latitud, tiposerv and propina, or getString throws and that
-                        // element is skipped.
-                        jsonArr = new JSONArray(remoteMessage.getData().get("servicios"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // A missing or malformed "servicios" value leaves the current offers in place
+                    // and sends no broadcast; a JSON array, even an empty one, replaces them with
+                    // its valid offers.
+                    List<Oferta> ofertas = parseOfertas(remoteMessage.getData().get("servicios"));
+                    if (ofertas == null) {
+                        return;
                     }
-                    String pista = null, id = null, longitud = null, latitud = null, tiposerv = null, propina = null;
-
-                    List<String> pistas = new ArrayList<>();
-                    List<String> ids = new ArrayList<>();
-                    List<String> longitudes = new ArrayList<>();
-                    List<String> latitudes = new ArrayList<>();
-                    List<String> tiposervs = new ArrayList<>();
-                    List<String> propinas = new ArrayList<>();
-
-                    // Limits the offer tone to one play per message, set off by the first offer
-                    // whose type checkAccess allows.
-                    boolean flag = true;
-                    for (int i = 0; i < jsonArr.length(); i++) {
-                        try {
-                            JSONObject json_data = jsonArr.getJSONObject(i);
-                            pista = json_data.getString("pista");
-                            id = json_data.getString("id");
-                            longitud = json_data.getString("longitud");
-                            latitud = json_data.getString("latitud");
-                            tiposerv = json_data.getString("tiposerv");
-                            propina = json_data.getString("propina");
-                            // These are parallel lists, so the same position in each one belongs to
-                            // the same offer. An element that failed to parse is left out of all.
-                            pistas.add(pista);
-                            ids.add(id);
-                            longitudes.add(longitud);
-                            latitudes.add(latitud);
-                            tiposervs.add(tiposerv);
-                            propinas.add(propina);
-                            // Distance from AppConfig.originLatitude/originLongitude to the offer,
-                            // divided by 1000 and stored at the offer's index: 2500 becomes 2.5.
-                            double distn_meter = DistanceCalculator.calculateDistance(AppConfig.originLatitude,
-                                    AppConfig.originLongitude, Double.parseDouble(latitud),
-                                    Double.parseDouble(longitud));
-                            AppConfig.offerDistances.add(pistas.size() - 1, distn_meter / 1000);
-                            // The shared AppConfig lists are pointed at this message's new lists,
-                            // replacing the previous message's offers.
-                            AppConfig.offerPlaces = pistas;
-                            AppConfig.offerIds = ids;
-                            AppConfig.offerLongitudes = longitudes;
-                            AppConfig.offerLatitudes = latitudes;
-                            AppConfig.offerTypes = tiposervs;
-                            AppConfig.offerTips = propinas;
-                            // Reproduce Sonido
-                            if (checkAccess(tiposerv)) {
-                                // completedTrips is pointed at the same pistas list once any offer
-                                // passes checkAccess.
-                                AppConfig.completedTrips = pistas;
-                                if (flag) {
-                                    playOfertaTone();
-                                    flag = false;
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // The full array length, which also counts elements skipped on parse errors,
-                    // so it can exceed the list sizes.
-                    AppConfig.offerCount = jsonArr.length();
-                    intent = ofertasIntent;
-                    sendBroadcast(intent);
+                    publishOfertas(ofertas);
                     break;
                 case "GEOCODER":
                     double longi, lati;
@@ -475,4 +548,12 @@
         }
         return value;
     }
+
+    /**
+     * True for a finite coordinate whose magnitude does not exceed limit (90 for latitude, 180 for
+     * longitude).
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
